userdataSectors is documented as the inverse of physicalSectors, but it is not one. It spreads metadata overhead as a fraction, while physicalSectors charges whole metadata tracks, so the user size it reports can need more physical space than the volume has. For small volumes of type 0 or 1 it can even return a negative number. It should report the largest user size whose physical size, for the same width and expansion, still fits the volume, and zero when nothing fits. Results of physicalSectors must not change, since capacity figures depend on both directions agreeing.

The comment on userdataSectors promises the inverse of physicalSectors, so I start by comparing how the two treat metadata. In physicalSectors the sector count is first rounded up to whole stripes, then kTracks is taken from it, and each metadata kind flagged for the volume type adds ceiling( kTracks, UTP ) whole tracks of SP_MD_TRK sectors. In userdataSectors the same four flags each add a ratio to kMetaSize, and the volume is divided by one plus that sum. One side counts whole tracks and the other side counts fractions of them.

That difference always errs in the same direction. A ceiling is never smaller than the exact quotient, so the real overhead is at least what kMetaSize predicts, and each flagged kind can need up to almost one more metadata track. The present code then rounds down to whole stripes, which sometimes hides the shortfall because the discarded remainder happens to be large enough. When the remainder is small, the reported user size does not fit.

A worked case makes this concrete. The real constants live in rsVolumeType, so I assume round figures: a track of 100 sectors, a stripe of one track, a metadata track of 100 sectors, and a single metadata kind covering 100 data tracks. Take a volume of 10250 sectors whose type is neither 0 nor 1. The ratio is 0.01, 10250 divided by 1.01 is a little over 10148, and rounding down to stripes gives 10100 user sectors.

Going back the other way, 10100 sectors are 101 tracks, which need two metadata tracks, so the physical size is 10300. That is 50 sectors more than the volume holds. The right answer is 10000, because 100 tracks need one metadata track and come to 10100 in total.

The second fault is in the last adjustment. For types 0 and 1 the method subtracts FB_MD_TRKS tracks from the striped figure without any floor, and the comment beside it even admits that the result can go negative. With the same assumed figures, and FB_MD_TRKS assumed to be 3, a volume of 250 sectors gives 200 after rounding and then minus 100. A negative user size has no meaning, and any cylinder or capacity figure derived from it is wrong as well.

The cleanest definition of the inverse is the one the two methods already imply: the largest whole number of stripes that, together with its own metadata tracks, is no bigger than sectors(). Space needed only grows as stripes are added, because the data part rises and each ceiling never falls. That makes a halving search valid. The lower end starts at zero, the upper end at sectors()/iStripeSectors, and each step keeps the half that can still contain the answer.

On the first example the upper end starts at 102. The search accepts 51, 77, 90, 96 and 99, rejects 101 because it needs 10300, and then accepts 100 because it needs 10100. The result is 10000. On the 250 sector example it accepts one stripe, which needs 200, and rejects two, which need 300. Subtracting the 300 sectors would leave minus 200, so the floor turns that into zero.

I considered keeping the division and simply taking off one extra metadata track per flagged kind. That would always fit, but it would give away space on volumes where the current answer is already right, so it would not be the largest fit. Keeping the division as a first guess and stepping down from it would work in most cases, but it leaves floating point in the path. If a volume fits exactly, a quotient that lands a hair under the true value is truncated and a whole stripe is lost. An integer search has no such case.

The search and physicalSectors have to charge metadata by the same rule, otherwise they can drift apart again. So I move the four flag checks into one private helper, metadataSectors, which takes a track count and returns the sectors that its metadata tracks occupy. Another way would be to build a trial volume for each step and ask it for physicalSectors, but that creates a throwaway object each time and repeats the alignment work just to reach the metadata sum.

For physicalSectors the move must be neutral. Today every kind is sized from one kTracks value computed before any metadata is added, and the products are summed. The helper receives kSectors/iTrackSectors, evaluated before the addition, sums the ceilings for the same flags, and multiplies by SP_MD_TRK once. That is the same number. This matters because rsPseudoVolume calls physicalSectors when it works out parity.

For types 0 and 1 the search finds the striped total first and the FB_MD_TRKS tracks come off afterwards, in the same order as now. That is the right order provided physicalSectors adds those tracks before it rounds to stripes, which it probably does, and I should confirm it while making the change. Under that order, a user size of the striped total minus those tracks rounds back to exactly the same stripes, so it needs exactly the space that the search checked.

Callers notice two things: some results get smaller, and results that were negative become zero. An exact fit that lost a stripe to floating point can also come out one stripe larger. rsCUStorage builds a new rsVolumeSize from the returned value and the same type, so a figure in that panel may drop slightly on some volumes. That is the purpose of the change, because the old figure described space that was not available. The signature stays as it is, and the switches that reject a bad track format or rank width are left alone.

The cost is small. The range is halved at every step, so even a very large volume needs only a few dozen tries, each with at most four integer divisions inside the helper and a comparison. The sums stay near the volume's own sector count, far from the limits of a long. An empty volume starts with both ends at zero, so the loop never runs and the result is zero, where types 0 and 1 used to give a negative figure whenever FB_MD_TRKS is positive.

Tests should pin the relationship rather than individual figures. For a spread of sector counts, widths, expansion settings and volume types, physicalSectors of a positive user size must not exceed the volume, and adding one more sector to that user size must push it over. Sector counts just above and just below a metadata track boundary deserve explicit cases, as does a volume built to an exact physical size. A very small type 0 or type 1 volume should return zero. A handful of physicalSectors values recorded beforehand guards the claim that this direction is unchanged.

@@ -344,32 +344,8 @@
       // about rank boundaries)
       kSectors = ceiling( kSectors, iStripeSectors ) * iStripeSectors;
 
-      // add the metadata tracks for each kind of metadata the volume type carries
-      long kMetaTracks;
-      // Every metadata kind is sized from the same striped track count, so adding one kind never
-      // grows the count used for the next.
-      long kTracks = kSectors/iTrackSectors;
-      int  iMDflags = rsVolumeType.MD_Array[ vtType.typeId() ];
-
-      if( ( iMDflags & rsVolumeType.MD_CFI ) != 0 ) {
-        kMetaTracks = ceiling( kTracks, rsVolumeType.UTP_CFI_TRK );
-        kSectors += ( kMetaTracks * rsVolumeType.SP_MD_TRK);
-      }
-
-      if( ( iMDflags & rsVolumeType.MD_RDT ) != 0 ) {
-        kMetaTracks = ceiling( kTracks, rsVolumeType.UTP_RDT_TRK );
-        kSectors += ( kMetaTracks * rsVolumeType.SP_MD_TRK);
-      }
-
-      if( ( iMDflags & rsVolumeType.MD_XRC ) != 0 ) {
-        kMetaTracks = ceiling( kTracks, rsVolumeType.UTP_XRC_TRK );
-        kSectors += ( kMetaTracks * rsVolumeType.SP_MD_TRK);
-      }
-
-      if( ( iMDflags & rsVolumeType.MD_ACCB ) != 0 ) {
-        kMetaTracks = ceiling( kTracks, rsVolumeType.UTP_ACCB_TRK );
-        kSectors += ( kMetaTracks * rsVolumeType.SP_MD_TRK);
-      }
+      // add the metadata tracks that go with the striped track count
+      kSectors += metadataSectors( kSectors/iTrackSectors );
 
       // return result
       return kSectors;
@@ -377,14 +353,15 @@
 
 
     /**
-     * Calculate the user sector size of this volume. Simply the
-     * inverse of physicalSectors.
+     * Calculate the user sector size of this volume. The inverse of physicalSectors:
+     * the largest user size whose physical size, for the same width and expansion,
+     * still fits in the sectors of this volume, or 0 if no user data fits.
      */
     public final long userdataSectors( short sWidth, boolean bExpansion )
     {
       // settting some vars
-      double kTracks;
-      double kMetaSize = 0.0;
+      long   kStripes = 0L;
+      long   kMaxStripes = 0L;
       int    iRankWidth = 0;
       int    iTrackFormat = 0;
       int    iTrackSectors = 0;
@@ -427,40 +404,56 @@
           throw new IllegalArgumentException( "Invalid rank width: " + sWidth );
       }
 
-      int     iMDflags = rsVolumeType.MD_Array[ vtType.typeId() ];
-
-      // metadata overhead per user sector, for each kind of metadata the volume type carries
-      if( ( iMDflags & rsVolumeType.MD_CFI ) != 0 ) {
-        kMetaSize += (double)(rsVolumeType.SP_MD_TRK)/(double)(iTrackSectors*rsVolumeType.UTP_CFI_TRK);
-      }
-
-      if( ( iMDflags & rsVolumeType.MD_RDT ) != 0 ) {
-        kMetaSize += (double)(rsVolumeType.SP_MD_TRK)/(double)(iTrackSectors*rsVolumeType.UTP_RDT_TRK);
-      }
-
-      if( ( iMDflags & rsVolumeType.MD_XRC ) != 0 ) {
-        kMetaSize += (double)(rsVolumeType.SP_MD_TRK)/(double)(iTrackSectors*rsVolumeType.UTP_XRC_TRK);
-      }
-
-      if( ( iMDflags & rsVolumeType.MD_ACCB ) != 0 ) {
-        kMetaSize += (double)(rsVolumeType.SP_MD_TRK)/(double)(iTrackSectors*rsVolumeType.UTP_ACCB_TRK);
-      }
-
-      // initially just calculate the userdata tracks of the volume
-      long kUserData = (long)(sectors()/(1+kMetaSize));
-
-      // and round it down to whole stripes
-      kUserData = (kUserData/(long)iStripeSectors)*(long)iStripeSectors;
+      // find the largest number of whole stripes that fits together with its metadata tracks;
+      // the space needed only grows with the number of stripes, so the range can be halved
+      kMaxStripes = sectors()/iStripeSectors;
+      while( kStripes < kMaxStripes ) {
+        long kTry = ( kStripes + kMaxStripes + 1 )/2;
+        long kData = kTry * iStripeSectors;
+        if( kData + metadataSectors( kData/iTrackSectors ) <= sectors() ) {
+          kStripes = kTry;
+        } else {
+          kMaxStripes = kTry - 1;
+        }
+      }
+      long kUserData = kStripes * iStripeSectors;
 
       //for FB volumes we need substract more tracks (for MD)
       if( vtType.typeId() == 1 || vtType.typeId() == 0  ) {
-        // For small FB sizes this can go negative.
-        kUserData -= ( rsVolumeType.FB_MD_TRKS * iTrackSectors);
+        // A size too small to hold these tracks has no room for user data.
+        kUserData = Math.max( 0L, kUserData - ( rsVolumeType.FB_MD_TRKS * iTrackSectors) );
       }
 
       // Set the userdata
       return kUserData;
     }
+
+
+   /**
+    * Sectors taken by the metadata tracks that go with the given number of data tracks.
+    * Every kind of metadata the volume type carries is sized from the same track count
+    * and rounded up to whole tracks on its own.
+    */
+   private long metadataSectors( long kTracks )
+   {
+      long kMetaTracks = 0L;
+      int  iMDflags = rsVolumeType.MD_Array[ vtType.typeId() ];
+
+      if( ( iMDflags & rsVolumeType.MD_CFI ) != 0 ) {
+        kMetaTracks += ceiling( kTracks, rsVolumeType.UTP_CFI_TRK );
+      }
+      if( ( iMDflags & rsVolumeType.MD_RDT ) != 0 ) {
+        kMetaTracks += ceiling( kTracks, rsVolumeType.UTP_RDT_TRK );
+      }
+      if( ( iMDflags & rsVolumeType.MD_XRC ) != 0 ) {
+        kMetaTracks += ceiling( kTracks, rsVolumeType.UTP_XRC_TRK );
+      }
+      if( ( iMDflags & rsVolumeType.MD_ACCB ) != 0 ) {
+        kMetaTracks += ceiling( kTracks, rsVolumeType.UTP_ACCB_TRK );
+      }
+
+      return kMetaTracks * rsVolumeType.SP_MD_TRK;
+   }
 
 
    /**
